The profile tab decides only once, when it is created, whether the web session needs a login, and clears that decision after a successful login. The tab stays alive for a long time, so once the stored cookie expires, the web-view items and the avatar still open with the dead session. Every time the tab resumes or one of those items is tapped, the stored expiry and uid should be checked again.

Today `isNeedWebLogin` is computed from the stored `cookie_expiry_time` and `cookie_uid_content` in onCreate. After that, only a successful postWebLogin writes it, and that only sets it to false. Nothing ever reads the stored state again. showInWebView, the avatar case in onClick and the retry in onResume all test the cached field. The activity is a tab inside AdjMainActivity, so it probably lives for the whole session. Once a login has succeeded, the flag stays false even after the stored expiry has passed, and web views are opened with a cookie the server no longer accepts.

The stored check already exists in the private isNeedWebLogin() method. I want the gates to consult it again, but I do not want to replace the field with a direct call. The field is what remembers that a login is still outstanding. For example, a non-empty response other than 1 still saves cookies, so the stored state alone may look valid while the login actually failed. I therefore keep the field and add a small refresh step. It raises the flag to true when the stored state says a login is needed and never lowers it. Clearing stays the job of a successful postWebLogin, so the field comment stays accurate apart from noting where else the flag gets set. The refresh runs at the top of showInWebView and before the retry in onResume. The avatar case currently duplicates showInWebView's gate inline with type 10, so I replace that copy with a call to showInWebView(10). The toast, the login start and the extra put on the intent stay exactly as they were, and the gate now lives in one place.

Here is an example. A login succeeds at time t, and the stored expiry becomes t plus 30 minutes. At t plus 40 minutes the driver taps the score item. Under the present lines `isNeedWebLogin` is false, so type 5 opens with the expired cookie. Under the new lines the refresh sees the current time past the stored expiry, sets the flag, shows the wait toast and starts postWebLogin. The same tap at t plus 10 minutes behaves as today and opens the page directly. Resuming the tab after expiry now also starts a login, where before it did nothing.

One dependency has to be checked. After a successful login, CookieUtil.saveWebLoginCookie probably writes the very expiry and uid keys that isNeedWebLogin() reads. If it did not, the refresh would raise the flag again right after every success and loop logins. An empty stored uid is treated as needing a login, exactly as in onCreate.

A test should pin down four things. With a stored expiry in the past and the flag previously cleared, showInWebView must start a login rather than open the web view. With an expiry in the future, it must open the web view. A refresh must never clear a flag that is already true. The avatar tap must follow the same path with type 10.

@@ -82,10 +82,21 @@
 
 	private Config config;
 	/**
-	 * Set from stored cookie state in onCreate and cleared only by a successful postWebLogin;
-	 * while true, web-view items start a login instead of opening.
+	 * Set from stored cookie state in onCreate, raised again by refreshNeedWebLogin once the
+	 * stored cookie expires, and cleared only by a successful postWebLogin; while true, web-view
+	 * items start a login instead of opening.
 	 */
 	boolean isNeedWebLogin;
+
+	/**
+	 * Re-reads the stored cookie state so an expiry after an earlier successful login is noticed.
+	 * It only ever raises isNeedWebLogin; clearing stays with a successful postWebLogin.
+	 */
+	private void refreshNeedWebLogin() {
+		if (!isNeedWebLogin && isNeedWebLogin()) {
+			isNeedWebLogin = true;
+		}
+	}
 
 	/**
 	 * True when the stored cookie expiry has passed or no cookie uid is stored. Example: an expiry
@@ -220,10 +231,12 @@
 	}
 
 	/**
-	 * Opens AdjWebViewActivity with the given type code. While a web login is pending it only
-	 * shows a wait toast and starts the login, so the user must tap again after it succeeds.
+	 * Opens AdjWebViewActivity with the given type code. While a web login is pending, or the
+	 * stored cookie has expired since the last one, it only shows a wait toast and starts the
+	 * login, so the user must tap again after it succeeds.
 	 */
 	private void showInWebView(int type) {
+		refreshNeedWebLogin();
 		if (isNeedWebLogin) {
 			ToastHelper.showToast("正在初始化，请稍候");
 			postWebLogin();
@@ -348,15 +361,8 @@
 			break;
 
 		case R.id.avatar_iv:
-			// Same gate as showInWebView, using type 10 for the avatar page.
-			if (isNeedWebLogin) {
-				ToastHelper.showToast("正在初始化，请稍候");
-				postWebLogin();
-			} else {
-				Intent webIntent = new Intent(this, AdjWebViewActivity.class);
-				webIntent.putExtra("web_view_type", 10);
-				startActivity(webIntent);
-			}
+			// Same gate as the other web-view items, using type 10 for the avatar page.
+			showInWebView(10);
 			break;
 
 		case R.id.two_dimension_code_iv:
@@ -450,7 +456,9 @@
 				postAmountRequest(loginMember.getJobNumber());
 			}
 
-			// Retries the web login on every resume until one succeeds.
+			// Re-checks the stored cookie so an expiry after an earlier success also needs a
+			// login, then retries the web login on every resume until one succeeds.
+			refreshNeedWebLogin();
 			if (isNeedWebLogin) {
 				postWebLogin();
 			}
